The notification list assumes every row's operation code is one of the five it knows. If the code is missing or not a number, binding the row throws and takes the list down. If it is a number outside 1 to 5, the row keeps whatever title a recycled row left behind, such as a reward text from another user.

The four reward variants are also copied out case by case, so adding a reward type means copying a whole block. Rows with an unexpected code should render a clean, empty title, and reward types should be defined in one place.

Today onBind does three things in one long method. It writes the avatar, name and time. It then builds the title inside a switch on Integer.parseInt(vo.getOperation()). Finally it writes the post name and content. Before the switch, the code sets itemTitleTwo, itemTitleIcon and itemTitleThree to VISIBLE, so a row recycled from a like row shows its reward parts again. Case 1 sets one of two like texts, chosen by source, and hides those three parts. Cases 2 to 5 each set "给我打赏", the reward count plus a unit, an icon drawable and the gold text.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception escapes onBind, so one malformed record from the server is enough to crash the screen that hosts this adapter. The existing comment already admits this, but nothing handles it.

The second weakness is the missing default. A code such as 6 parses fine and matches no case. Because the three parts were just forced to VISIBLE, the row shows whatever itemTitleOne, itemTitleTwo, the icon and itemTitleThree held from the row the view was recycled from. Suppose a view last showed operation "4" with rewardNum 5 and goldNum 50, and it is then bound to a record with operation "6". Today it reads "给我打赏", "5辆", the car icon and ",得到了50金币", which is a reward that never happened. The same view bound to a record with a null operation throws instead.

The third weakness is the duplication. Cases 2 to 5 differ only in a unit string and a drawable, and the comment above case 3 says exactly that. Yet each case repeats four setter calls. Adding a fifth reward type, or changing the gold wording, means touching every copy and hoping they stay in step.

I want title building to be a single decision. A like renders its text. A known reward renders from shared code fed by a small table. Anything else renders an empty title with the reward parts hidden. I will move this out of onBind into a private bindTitle method, so onBind goes back to reading as "avatar, name, time, title, content".

For the table I use two parallel static arrays, REWARD_UNITS holding "朵", "颗", "辆", "栋" and REWARD_ICONS holding ic_art_flower, ic_art_heart, ic_art_car and ic_art_house. They are indexed by the operation code minus FIRST_REWARD_OPERATION, which is 2. I considered a map from Integer to a small value class, or an enum. Both are heavier than this adapter needs. The codes are dense and start at a fixed number, so an array offset is the simplest thing that removes the copies. The upper bound then follows from REWARD_UNITS.length and is not a second hard-coded 5. isRewardOperation checks that the code falls in that range before any index is used, so an array index error cannot appear.

For the like case I keep the existing behaviour exactly. Source "2" gives "赞了这条微说", and any other source, null included, gives "赞了这个帖子". The check moves into bindLikeTitle unchanged.

Parsing moves into parseOperation. It returns OPERATION_UNKNOWN, which is -1, for a null string or a NumberFormatException, and otherwise returns the parsed value. I trim the string before parsing. A code like " 2" is then treated as a reward, where today it throws. That only turns a crash into a sensible row and changes no row that renders today. -1 can never match the like code or the reward range, so it falls through to the unknown branch naturally.

The visibility handling needs a small rework. The old code sets all three parts to VISIBLE up front, and the like case then hides them. I replace that with showRewardParts(boolean) on VHItem, which sets all three parts to VISIBLE or GONE together. Each branch states its own visibility. The like and unknown branches call it with false, and the reward branch with true after setting the texts. This keeps the recycling guarantee the old comment described, where a former like row shows its parts again once it holds a reward. Each branch now owns its visibility instead of undoing a global reset. Because the unknown branch hides the parts, their stale text and icon no longer matter.

For the unknown title text I set itemTitleOne to the empty string and do not invent a wording. The server's meaning of a new code is unknown here, and a guessed label could be as misleading as the stale one. The row still shows the author, time and post below, which identify what it is about.

The header comment at the top of the file describes the title rules. I extend it to say that rewards come from one table entry per code and that any other, missing or non-numeric code gives an empty title with the other parts hidden. The long comment about NumberFormatException goes away with the switch it described, because it would no longer be true.

Two examples under the new code. Operation "3" with rewardNum 2 and goldNum 20 parses to 3, falls in the reward range at index 1, and shows "给我打赏", "2颗", the heart icon and ",得到了20金币". That is exactly what case 3 shows today. Operation "6" on a view recycled from an operation "4" row parses to 6, fails the range check and shows an empty itemTitleOne with the count, icon and gold text all GONE. Today that view shows the stale car reward. An operation of null or "abc" gives the same empty, hidden title instead of an exception.

Nothing a caller touches changes. The constructor signature stays, the fragment still builds the adapter with an activity and a list, and onCreate, VHItem's fields and the layout ids are untouched. The post name and content handling after the title stays as it is. A test should bind each code from 1 to 5 and check the texts, icon and visibilities against today's output, including both like sources. It should bind null, "", "abc" and "6" and check for an empty title with three GONE parts and no exception. It should bind a reward code after an unknown code on the same holder to confirm the parts become VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows notification rows in a RecyclerView through the shared base adapter, all in one layout.
  * onBind writes the avatar, user name and time, then builds a three-part title from the operation
  * code. Code 1 shows a single text, picked by source, and hides the other parts. Codes 2 to 5 show
- * a count with a unit, an icon and a gold amount. Below the title come the post name and, when not
- * blank, the post content.
+ * a count with a unit, an icon and a gold amount, taken from one table entry per code. Any other
+ * code, or one that is missing or not a number, shows an empty title with the other parts hidden.
+ * Below the title come the post name and, when not blank, the post content.
  */
 package com.tordemex.cld.adapter;
 
@@ -25,6 +26,18 @@
 public class MineRewardAdapter extends BaseRecyclerAdapter<PlayContent> {
     private Context context;
     private List<PlayContent> datas;
+
+    private static final int OPERATION_UNKNOWN = -1;
+    private static final int OPERATION_LIKE = 1;
+    private static final int FIRST_REWARD_OPERATION = 2;
+    // Indexed by operation code minus FIRST_REWARD_OPERATION; both tables must stay the same length.
+    private static final String[] REWARD_UNITS = {"朵", "颗", "辆", "栋"};
+    private static final int[] REWARD_ICONS = {
+            R.drawable.ic_art_flower,
+            R.drawable.ic_art_heart,
+            R.drawable.ic_art_car,
+            R.drawable.ic_art_house
+    };
 
     public MineRewardAdapter(Context mContext, List<PlayContent> mList) {
         super(mContext, mList);
@@ -61,56 +74,7 @@
             if (vo.getTime() != null) {
                 viewHolder.itemTime.setText(vo.getTime());
             }
-            // All three title parts are made visible first, so a row recycled from an operation 1
-            // item shows them again; case 1 then hides them for itself.
-            viewHolder.itemTitleTwo.setVisibility(View.VISIBLE);
-            viewHolder.itemTitleIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemTitleThree.setVisibility(View.VISIBLE);
-            // The operation string is parsed as an int, so a null or non-numeric value throws
-            // NumberFormatException here. Values other than 1 to 5 match no case and leave the
-            // title texts and icon as they were.
-            switch (Integer.parseInt(vo.getOperation())) {
-                case 1:
-                    // Source "2" selects the first of the two texts, and any other source, null
-                    // included, gets the second.
-                    if (vo.getSource() != null && vo.getSource().equals("2")) {
-                        viewHolder.itemTitleOne.setText("赞了这条微说");
-                    } else {
-                        viewHolder.itemTitleOne.setText("赞了这个帖子");
-                    }
-                    viewHolder.itemTitleTwo.setVisibility(View.GONE);
-                    viewHolder.itemTitleIcon.setVisibility(View.GONE);
-                    viewHolder.itemTitleThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.itemTitleOne.setText("给我打赏");
-                    // Example: a rewardNum of 3 shows "3" followed by this case's unit text. The
-                    // gold text appends getGoldNum after a fixed prefix in the same way.
-                    viewHolder.itemTitleTwo.setText(vo.getRewardNum() + "朵");
-                    viewHolder.itemTitleIcon.setImageResource(R.drawable.ic_art_flower);
-                    viewHolder.itemTitleThree.setText(",得到了" + vo.getGoldNum() + "金币");
-                    break;
-                // Cases 3 to 5 repeat case 2 and differ only in the unit text and the icon
-                // drawable.
-                case 3:
-                    viewHolder.itemTitleOne.setText("给我打赏");
-                    viewHolder.itemTitleTwo.setText(vo.getRewardNum() + "颗");
-                    viewHolder.itemTitleIcon.setImageResource(R.drawable.ic_art_heart);
-                    viewHolder.itemTitleThree.setText(",得到了" + vo.getGoldNum() + "金币");
-                    break;
-                case 4:
-                    viewHolder.itemTitleOne.setText("给我打赏");
-                    viewHolder.itemTitleTwo.setText(vo.getRewardNum() + "辆");
-                    viewHolder.itemTitleIcon.setImageResource(R.drawable.ic_art_car);
-                    viewHolder.itemTitleThree.setText(",得到了" + vo.getGoldNum() + "金币");
-                    break;
-                case 5:
-                    viewHolder.itemTitleOne.setText("给我打赏");
-                    viewHolder.itemTitleTwo.setText(vo.getRewardNum() + "栋");
-                    viewHolder.itemTitleIcon.setImageResource(R.drawable.ic_art_house);
-                    viewHolder.itemTitleThree.setText(",得到了" + vo.getGoldNum() + "金币");
-                    break;
-            }
+            bindTitle(viewHolder, vo);
 
             if (vo.getPostName() != null) {
                 viewHolder.itemContentOne.setText(vo.getPostName());
@@ -123,6 +87,59 @@
             } else {
                 viewHolder.itemContentTwo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the three-part title from the operation code. Each branch sets the visibility of the
+     * reward parts itself, so a recycled row never keeps another row's title or visibility.
+     */
+    private void bindTitle(VHItem viewHolder, PlayContent vo) {
+        int operation = parseOperation(vo.getOperation());
+        if (operation == OPERATION_LIKE) {
+            bindLikeTitle(viewHolder, vo);
+        } else if (isRewardOperation(operation)) {
+            bindRewardTitle(viewHolder, vo, operation - FIRST_REWARD_OPERATION);
+        } else {
+            // Unknown, missing or non-numeric codes get an empty title rather than a guessed one.
+            viewHolder.itemTitleOne.setText("");
+            viewHolder.showRewardParts(false);
+        }
+    }
+
+    private void bindLikeTitle(VHItem viewHolder, PlayContent vo) {
+        // Source "2" selects the first of the two texts, and any other source, null included,
+        // gets the second.
+        if (vo.getSource() != null && vo.getSource().equals("2")) {
+            viewHolder.itemTitleOne.setText("赞了这条微说");
+        } else {
+            viewHolder.itemTitleOne.setText("赞了这个帖子");
+        }
+        viewHolder.showRewardParts(false);
+    }
+
+    private void bindRewardTitle(VHItem viewHolder, PlayContent vo, int index) {
+        viewHolder.itemTitleOne.setText("给我打赏");
+        // Example: a rewardNum of 3 shows "3" followed by the unit text of this reward.
+        viewHolder.itemTitleTwo.setText(vo.getRewardNum() + REWARD_UNITS[index]);
+        viewHolder.itemTitleIcon.setImageResource(REWARD_ICONS[index]);
+        viewHolder.itemTitleThree.setText(",得到了" + vo.getGoldNum() + "金币");
+        viewHolder.showRewardParts(true);
+    }
+
+    private static boolean isRewardOperation(int operation) {
+        return operation >= FIRST_REWARD_OPERATION
+                && operation < FIRST_REWARD_OPERATION + REWARD_UNITS.length;
+    }
+
+    private static int parseOperation(String operation) {
+        if (operation == null) {
+            return OPERATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(operation.trim());
+        } catch (NumberFormatException e) {
+            return OPERATION_UNKNOWN;
         }
     }
 
@@ -150,6 +167,13 @@
             itemContentOne = (TextView) convertView.findViewById(R.id.itemContentOne);
             itemContentTwo = (TextView) convertView.findViewById(R.id.itemContentTwo);
         }
+
+        void showRewardParts(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            itemTitleTwo.setVisibility(visibility);
+            itemTitleIcon.setVisibility(visibility);
+            itemTitleThree.setVisibility(visibility);
+        }
     }
 
 }
